The farm map preview fills in the farm name, plot name and comment, and decides whether Open map is usable, only once, when its view is first built. When the user presses Next, works on the same mapping in the mapping form and then comes back, the preview still shows the old values. If the mapping had no map status before, Open map also stays disabled even though a map now exists. The preview should show the current state of the mapping each time it is reloaded or brought back to the front, without leaving and reopening the screen.

Today all of the data work happens inside initializedView, which runs once from onCreateView. That method opens the Realm, looks up the mapping by mappingTSyncId, writes the farm name, plot name and comment into three local TextViews, and disables btnOpenMap when no record is found or the map status is 0. After that nothing reads the record again. awake, which its own comment describes as running when the fragment comes back to the front, only restores the title, and reload is empty.

That is a poor fit for this screen's place in the flow. The Next button opens FarmMappingFragment with the same farmer, farm and mapping ids and the same type, so the form works on exactly the record this preview shows. Whatever the user changes there, such as the comment, the plot or the map status once a map is drawn, is not shown when the user returns. The worst case is the map button. It is disabled when the map status is 0, and nothing ever enables it again, so after mapping the farm the user has to leave the preview and come back in through the list before Open map works.

What I want is to split the record lookup out of the view setup so it can run more than once. The three TextViews become fields instead of locals, because a later refresh needs to write into them. The lookup block, from the openRealm call to the decision about the map button, moves into its own private method, bindMapping, which initializedView calls once at the end. A second small method, refreshPreview, calls bindMapping, and both reload and awake call it. awake keeps restoring the title first, so the title handling does not change.

Another option the code suggests is to do the refresh in onResume, which is already overridden and empty. I do not want that. onResume also runs right after onCreateView on the first display, which would bind the record twice, and with nested fragments the host probably does not resume a child that comes back inside the same activity. awake is the hook this fragment family provides for coming back to the front, and reload is probably what the fragment manager calls when a screen is asked to refresh. Using both covers both ways in.

The button state needs the most care. The existing comment says the button keeps its layout state when a record is found with a non-zero map status, and the code only ever calls setEnabled(false). A refresh that only ever disables cannot fix the case I care about, where the status goes from 0 to something else. Simply calling setEnabled(true) would be wrong too, because it would override the layout whenever the layout declares the button disabled, and it would change the first-load behaviour the comment promises. So I record btnOpenMap.isEnabled() once, right after the buttons are found and before the first binding, in a field mapButtonEnabledInLayout. Every binding then sets the button to that recorded value when the mapping qualifies and to false otherwise. On the first load this is exactly what happens today: disabled when needToDisableMapButton is true, and left at the layout state when it is not.

For the text fields, the present code writes nothing when Validator.blankCheck rejects the id or the record is missing, so the views keep whatever the layout gives them. I keep that. A refresh that no longer finds the record therefore leaves the earlier values on screen but still disables Open map. Clearing the fields would change what the first load shows when there is no record, which this task does not ask for. I note this in the comment above the lookup so nobody mistakes it for an oversight. The plot fallback to the default_value string stays as it is and now also applies on refresh, for example when the form points the mapping at a plot id that no plot matches.

The Realm handling needs almost no change. openRealm already reuses an open instance and only gets a new one when there is none or the old one was closed. It also rebuilds both DAOs on every call, which is what a repeated binding wants. Calling it at the top of bindMapping keeps the rule from the existing comment, that it must run before the lookups because it assigns mappingDao and farmPlotDao. The fragment probably runs on the main thread, and a Realm on a looper thread probably sees writes committed by the form by the time the user is back, so a fresh findFarmMapping query should return the updated record without an explicit refresh call. This still has to be checked if the form writes on a background thread.

Timing is the one new risk. awake and reload could be called when the view does not exist yet, or after onDestroyView. In the first case the TextView fields and buttons are null. In the second, binding would reopen a Realm that onDestroy might never close if the order works out badly. So refreshPreview returns early when getView() is null. getView is null before onCreateView returns and again after onDestroyView, which runs before onDestroy, so no refresh can open a Realm after the point where closeRealm runs.

An example shows the difference. Suppose mapping id M1 exists with farm name "Kamau Farm", comment empty and map status 0. On first load, both today and after the change, the name is shown, the comment is empty and Open map is disabled. The user presses Next, the form saves map status 1 and comment "North slope", and the user goes back, so awake runs. Today the title is reset and nothing else happens: the comment is still empty and Open map is still disabled. With the change the record is read again, the comment shows "North slope", and btnOpenMap.setEnabled receives true when the layout had the button enabled, so Open map now leads to FarmMapWebViewFragment for M1.

Second example: the preview is opened with an id that blankCheck rejects. needToDisableMapButton stays true under both versions, the text views are never written, and the button ends up disabled. With the change the refresh on awake ends the same way, so nothing is gained or lost there.

The comments need updating along with the code. The header says the lookup happens in onCreateView before any text is filled in, which becomes only half the story. The onDestroy comment says Realm objects read in initializedView must not be used after close, and the read now lives in bindMapping. The comment on onClickListener about Next should mention that coming back refreshes the record. The comment above the lookup should say the button is set in both directions. The public surface does not change: newInstance keeps its signature and argument keys, so the list fragment's call stays as it is, and the view handed to the test harness is built the same way.

For a test, FarmMappingTest already reaches the preview's view through the screen helper. The useful case is to open the preview on a mapping with map status 0 and check that Open map is disabled, then update the stored mapping to a non-zero status with a new comment, call awake on the fragment, and check that the comment text has changed and the button is enabled. A second case should check that calling awake for a mapping that does not exist leaves the button disabled. A third could call reload before the view exists and confirm it does not throw.

That keeps the change to one purpose, a preview that follows the stored record. Its first-load behaviour is exactly what it is today, and the button rule described in the existing comment still holds on every binding.

@@ -3,7 +3,9 @@
  * and lets the user go back, move on to the mapping form, or open the web map for that mapping.
  * onCreate reads the arguments written by newInstance. onCreateView then builds the view: it opens
  * a Realm, creates both DAOs on it and looks up the mapping by its id before any text is filled
- * in. The same Realm stays open while the fragment lives and is closed in onDestroy.
+ * in. The lookup runs again whenever the fragment is reloaded or comes back to the front, so the
+ * preview follows changes saved in the mapping form. The same Realm stays open while the fragment
+ * lives and is closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.mapping_farms.fragments;
 
@@ -37,6 +39,15 @@
     private Button btnBack;
     private Button btnOpenMap;
     private Button btnNext;
+    private TextView tvFarmName;
+    private TextView tvPlotName;
+    private TextView tvComment;
+    /**
+     * Whether the Open map button was enabled as inflated from the layout. Every binding falls
+     * back to this state instead of forcing the button on, so a found mapping with a map status
+     * leaves the button as the layout declares it, on the first load and on every refresh.
+     */
+    private boolean mapButtonEnabledInLayout;
     /**
      * This fragment does not read type itself; it only passes it unchanged to FarmMappingFragment
      * when Next is pressed.
@@ -76,8 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the Realm opened by openRealm. Realm objects read in initializedView must not
-        // be used after this.
+        // Releases the Realm opened by openRealm. Realm objects read in bindMapping must not be
+        // used after this.
         closeRealm();
     }
 
@@ -98,17 +109,30 @@
         btnNext = view.findViewById(R.id.btn_bottom_right);
         btnNext.setText(getResources().getString(R.string.next));
 
-        TextView tvFarmName = view.findViewById(R.id.tv_farm_name);
-        TextView tvPlotName = view.findViewById(R.id.tv_plot_name);
-        TextView tvComment = view.findViewById(R.id.tv_comment);
-
+        tvFarmName = view.findViewById(R.id.tv_farm_name);
+        tvPlotName = view.findViewById(R.id.tv_plot_name);
+        tvComment = view.findViewById(R.id.tv_comment);
+
+        // Taken before the first binding touches the button, so every later binding can fall back
+        // to the state the layout declares.
+        mapButtonEnabledInLayout = btnOpenMap.isEnabled();
+        bindMapping();
+    }
+
+    /**
+     * Looks the mapping up again and fills the preview from it. Runs once while the view is built
+     * and again through refreshPreview, so values saved in the mapping form show up when the user
+     * comes back to this screen.
+     */
+    private void bindMapping() {
         // Must run before the lookups below, because this call is what assigns mappingDao and
         // farmPlotDao.
         openRealm();
 
         // The button keeps its layout state only when a mapping record is found and its map status
         // is non-zero. An id rejected by Validator.blankCheck, or an id with no matching record,
-        // leaves the button disabled.
+        // leaves the button disabled. Nothing is written to the text fields in that case, so a
+        // refresh that no longer finds the record leaves the earlier values on screen.
         boolean needToDisableMapButton = true;
         if (Validator.blankCheck(mappingTSyncId)) {
             FarmMappingRealm farmMappingRealm = mappingDao.findFarmMapping(mappingTSyncId);
@@ -130,9 +154,21 @@
             }
         }
 
-        if (needToDisableMapButton) {
-            btnOpenMap.setEnabled(false);
-        }
+        // Set in both directions: a refresh must be able to turn the button back on after an
+        // earlier binding turned it off, but never beyond what the layout allows.
+        btnOpenMap.setEnabled(!needToDisableMapButton && mapButtonEnabledInLayout);
+    }
+
+    /**
+     * Fills the preview again from the stored mapping. Does nothing while there is no view, either
+     * before onCreateView has returned or after the view is destroyed, so no Realm is opened that
+     * onDestroy would not close.
+     */
+    private void refreshPreview() {
+        if (getView() == null) {
+            return;
+        }
+        bindMapping();
     }
 
     /**
@@ -155,6 +191,7 @@
 
     /**
      * Next opens the mapping form with this same mapping id, so the form works on this record.
+     * When the user comes back, awake reads the record again so the preview shows what was saved.
      * Open map passes only the mapping id to the web view.
      */
     private void onClickListener() {
@@ -185,13 +222,15 @@
 
     @Override
     public void reload() {
-
+        refreshPreview();
     }
 
     @Override
     public void awake() {
-        // Restores the title when this fragment comes back to the front.
+        // Restores the title when this fragment comes back to the front, then shows the current
+        // state of the mapping, which the mapping form may have changed meanwhile.
         setTitle();
+        refreshPreview();
     }
 
     @Override
